The recommend grid tests only ever follow one person through each action. The profile check taps a single row without knowing where it sits, so a screen that always opens on the first entry could pass. A greet that disabled every button, or a follow that turned every button into chat, would also go unnoticed.

Please cover grids with two ordinary people: greeting one leaves the other greetable and ungreeted, following one leaves the other with the greet button, and tapping someone who is not at the top opens the profile list on that person. Keep every existing check.

The grid's rows each act on one person, and that is the property I want these tests to hold. At the moment the assertions after an action look at the person who was acted on. After the greet, the tag is read back from Meera's row; in the follow test, the tag is read from the followed person's row. Nothing in those places asks what happened to anyone else in the same grid.

The profile check has a subtler hole. It taps Meera's row and then asserts that the entry at the list's own position carries her id. That is a good assertion, but its strength depends on where she sits. If she happens to be at index 0, an implementation that always passes 0 as the position satisfies it just as well as a correct one. The order in which the backend hands people out is probably stable, but the test neither states it nor relies on it knowingly.

I could fix that by assuming the seeding order is the grid order and tapping the second person seeded. I prefer not to, because it would tie the test to a sort that is not its business. Instead the test can ask the adapter where both people landed and tap whichever is lower. With two people at positions 0 and 1, it taps the one at 1; if the order flips, it taps the other, still at 1. A position fixed at 0 then selects the wrong person and the id comparison fails.

To ask that question I need the scan that currently lives inside the lambda given to People.row. It walks the adapter data, returns the index whose user id matches, and returns -1 otherwise. Pulling it into a small private helper keeps one definition of grid position, with the row lookup delegating to it. For a grid holding ids 7 and 9, looking up 9 gives 1 and looking up 4 gives -1, both before and after, so existing row lookups behave the same.

The tap itself is also worth sharing. The present test clicks the row, takes the next started activity, checks that it is PersonalCenterActivity, and reads the PersonalCenterVo from the extra. The new case needs exactly those steps, so I move them into a helper that still makes the activity check before returning the list. The first test loses no assertion by calling it, and the anchor checks that follow keep working on the same kind of object.

Timing matters in the position case. Comparing positions before the grid holds both people could give -1 for one of them, and the choice of the lower person would then mean little. So I fetch the row for each person first. The existing tests already use that call straight after building the home screen, so it probably waits for the load; in any case, obtaining a row for both people is the right precondition for comparing them. I also check that the upper person is in the opened list, since a list containing only the tapped person would otherwise pass with position 0.

For the greet case I seed two people who are not live, which keeps anchors out of the question, and greet one. The test waits for the backend to record the greet and for the success toast, then expects TAG_GREET_disable on the greeted row and TAG_GREET_ENABLE on the other. It also checks that the backend has not recorded a greet for the second person. If the adapter were to disable every row after a success, the greeted row's check would still pass, and the second row's check is what would catch it.

The follow test needs less. One more person with the same gender and city as the followed one, but not followed, is enough: that row must carry the enabled greet tag while the followed row carries TAG_CHAT. I read the unfollowed row first and only then fetch the chat button, so that any scrolling or rebinding needed to reach one row cannot disturb the view that is about to be clicked. A grid that treated everyone as followed would pass today and fail with this extra person.

I considered tapping both people in turn from one home screen, which would show two different positions. A single tap on the lower person already rules out the fixed first position, and it avoids depending on how the screen treats two quick taps in succession. I also leave the live person out of the new cases, because the first test already covers how anchors are marked.

What remains to confirm is that the seeded people all reach the grid in one load; the existing tests seed people in the same way, so they probably do. The accounts use phone numbers distinct from the ones in the places I touch, so they should not collide even if the backend were shared between cases. Everything here is confined to the tests, and the app's own behaviour is untouched.

@@ -52,13 +52,24 @@
      */
     private static View row(MainTActivity home, long userId) {
         RecyclerView grid = home.findViewById(R.id.recyclerView);
-        return People.row(grid, userId, id -> {
-            RecommendAdapter adapter = (RecommendAdapter) grid.getAdapter();
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).getUser_id() == id) return i;
-            }
-            return -1;
-        });
+        return People.row(grid, userId, id -> position(grid, id));
+    }
+
+    /** The adapter position of a user id in the grid, or -1 when the id is absent. */
+    private static int position(RecyclerView grid, long userId) {
+        RecommendAdapter adapter = (RecommendAdapter) grid.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getUser_id() == userId) return i;
+        }
+        return -1;
+    }
+
+    /** Taps a person's row, checks that the profile screen opens and returns the list it gets. */
+    private static PersonalCenterVo openProfile(MainTActivity home, long userId) {
+        row(home, userId).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(PersonalCenterActivity.class.getName(), next.getComponent().getClassName());
+        return (PersonalCenterVo) next.getSerializableExtra(PersonalCenterActivity.KEY_PERSONAL);
     }
 
     @Test
@@ -94,10 +105,7 @@
         // now be disabled.
         assertEquals(RecommendAdapter.TAG_GREET_disable, row(home, meera.id).findViewById(R.id.layout_greet).getTag());
 
-        row(home, meera.id).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(PersonalCenterActivity.class.getName(), next.getComponent().getClassName());
-        PersonalCenterVo vo = (PersonalCenterVo) next.getSerializableExtra(PersonalCenterActivity.KEY_PERSONAL);
+        PersonalCenterVo vo = openProfile(home, meera.id);
         // The position in the VO must point at the tapped person, so the profile screen opens on
         // Meera within the whole list.
         assertEquals(meera.id, (long) vo.getLongList().get(vo.getPosition()).getUserId());
@@ -108,14 +116,51 @@
     }
 
     @Test
+    public void greetingOnePersonLeavesTheOtherGreetable() {
+        Backend backend = TestBackend.get();
+        Store.User asha = backend.addUser("9170000006", "pw", "Asha", 2, 25, "Pune");
+        Store.User kavya = backend.addUser("9170000007", "pw", "Kavya", 2, 26, "Pune");
+        Store.User me = TestBackend.signIn("9170000008", "Arun", 1);
+        MainTActivity home = Robolectric.buildActivity(MainTActivity.class).setup().get();
+        row(home, asha.id).findViewById(R.id.layout_greet).performClick();
+        TestBackend.waitFor(() -> backend.user(me.id).greeted.contains(asha.id));
+        TestBackend.waitFor(() -> home.getString(R.string.social_action_say_hello_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(RecommendAdapter.TAG_GREET_disable, row(home, asha.id).findViewById(R.id.layout_greet).getTag());
+        assertEquals(RecommendAdapter.TAG_GREET_ENABLE, row(home, kavya.id).findViewById(R.id.layout_greet).getTag());
+        assertFalse(backend.user(me.id).greeted.contains(kavya.id));
+    }
+
+    @Test
+    public void tappingAPersonFurtherDownTheGridOpensTheProfileListAtThatPerson() {
+        Backend backend = TestBackend.get();
+        Store.User asha = backend.addUser("9170000009", "pw", "Asha", 2, 25, "Pune");
+        Store.User kavya = backend.addUser("9170000010", "pw", "Kavya", 2, 26, "Pune");
+        TestBackend.signIn("9170000011", "Arun", 1);
+        MainTActivity home = Robolectric.buildActivity(MainTActivity.class).setup().get();
+        // Both rows must be there before their positions are compared. The lower one is tapped, so
+        // a profile screen that always opened on the first entry would fail here.
+        row(home, asha.id);
+        row(home, kavya.id);
+        RecyclerView grid = home.findViewById(R.id.recyclerView);
+        Store.User lower = position(grid, asha.id) > position(grid, kavya.id) ? asha : kavya;
+        Store.User upper = lower == asha ? kavya : asha;
+        PersonalCenterVo vo = openProfile(home, lower.id);
+        assertEquals(lower.id, (long) vo.getLongList().get(vo.getPosition()).getUserId());
+        assertTrue(vo.getLongList().stream().anyMatch(i -> i.getUserId() == upper.id));
+    }
+
+    @Test
     public void aFollowedPersonGetsTheChatButtonWhichOpensThePrivateChat() {
         Backend backend = TestBackend.get();
         Store.User ravi = backend.addUser("9170000003", "pw", "Ravi", 1, 30, "Delhi");
+        Store.User dev = backend.addUser("9170000012", "pw", "Dev", 1, 31, "Delhi");
         Store.User me = TestBackend.signIn("9170000004", "Sita", 2);
         // The follow is written straight into the backend before the grid loads, which is what
         // turns the button into chat mode.
         backend.user(me.id).follows.add(ravi.id);
         MainTActivity home = Robolectric.buildActivity(MainTActivity.class).setup().get();
+        // Someone who is not followed keeps the greet button in the same grid.
+        assertEquals(RecommendAdapter.TAG_GREET_ENABLE, row(home, dev.id).findViewById(R.id.layout_greet).getTag());
         View chat = row(home, ravi.id).findViewById(R.id.layout_greet);
         assertEquals(RecommendAdapter.TAG_CHAT, chat.getTag());
         chat.performClick();
